The combined search tab loses any keyword that reaches it before its content has been composed for the first time. The keyword is silently ignored, so someone who enters a term and only then opens the tab sees a list that was never asked to search for that term. The tab should run the most recent such keyword, once, as soon as its list is first composed. If the input is cleared in the meantime, the forgotten keyword must not be searched. Keywords that arrive after the first composition should behave as they do today.

onKeywordChanged ends in composableModel?.search(keyWord!!), and composableModel starts as null. As the header comment says, renderContent is what stores the model, so until the first composition the safe call does nothing and the keyword is gone. Nothing records it, and nothing in these lines asks for it again later. The caller gets no sign of this either, because the method returns normally.

This order of events is easy to reach. BenSearchResultFragmentAdapter creates the fragment directly with its no-argument constructor, so the object exists and can receive calls well before it has any UI. Probably the host forwards keywords to its tabs while some of them have not been opened, though the calling order on that side still has to be checked. Whatever the host does, a search tab that accepts a keyword and drops it is wrong by itself.

One alternative is to fetch the model inside onKeywordChanged whenever composableModel is null. The model comes from the fragment's viewModelStore, however, and a Fragment throws when that store is read before it is attached. A silent loss would then become a crash in exactly the early case that matters. Holding the keyword in the fragment needs no attachment and leaves model creation in renderContent, so I add a private pendingKeyword. It holds only the latest value, not a queue, because running searches for superseded terms would be wasted work and could leave an old result on screen.

The held keyword should be searched from an effect and not from the body of renderContent, since a composition can be repeated or abandoned and should not start work itself. I use LaunchedEffect keyed on composableModel and place it after NewsListComposable. If the list starts an initial load from its own effect, which is probable but has to be checked, the search is then launched after it, much as a keyword typed into an open tab comes after the list today. SideEffect would run as soon as the composition is applied, before the bodies of launched effects, so it suits this ordering less well.

There is a short gap between renderContent assigning composableModel and the effect running. A keyword that arrives in that gap goes straight to the model, and the older held one must not overwrite it afterwards. For that reason onKeywordChanged sets pendingKeyword to null whenever it forwards directly. searchPendingKeyword also clears the field before it calls search, so a held keyword is searched at most once, even if the effect starts again for a recreated view.

clearSearch is empty today, which is harmless while nothing is remembered. Once a keyword can wait, clearing the input has to discard it, or the tab would open with results for text the user has removed. I therefore reset pendingKeyword there and leave the model alone, so clearing an open tab still does not touch its results. A null keyword keeps both of its present outcomes: it is ignored while there is no model, now without disturbing an earlier held keyword, and it still throws through !! once the model exists. An empty string is held like any other keyword, which matches how it is forwarded when the model is present.

Take "长沙" followed by "株洲", both arriving before the first composition. Under the present lines composableModel is null both times, search is never called, and the list appears without either term. Under the new lines pendingKeyword is "长沙" and then "株洲", and the effect calls search("株洲") once. If clearSearch follows "株洲", pendingKeyword is null again and the effect calls nothing.

A test should pin down that last-keyword-wins case, the cleared case, and a later recomposition that triggers no second search. It should also check that a keyword sent after composition reaches the model immediately. SearchJobsTest already finds the fragment through the activity's supportFragmentManager, so it is a natural place for these cases. The class name, the constructor and the public composableModel property stay as they are, so that lookup and the adapter keep compiling.

@@ -2,13 +2,16 @@
  * A Compose search tab that renders its results with NewsListComposable. renderContent gets a
  * BenColligateSearchComposableModel from the fragment's viewModelStore under a fixed key and
  * stores it in composableModel. onKeywordChanged forwards each keyword to that model. Until the
- * first composition has run, composableModel is null and keywords are dropped.
+ * first composition has run, composableModel is null, so the latest keyword is held in
+ * pendingKeyword and searched once the list has been composed. clearSearch discards a held
+ * keyword.
  */
 package cn.com.elrotor.mobile.xhnsearch.benshipin.fragments
 
 import android.os.Bundle
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -28,18 +31,47 @@
      * This is reassigned on every composition of renderContent.
      */
     var composableModel: BenColligateSearchComposableModel? = null
+
+    /**
+     * The latest keyword that arrived while composableModel was still null, or null if no
+     * keyword is waiting to be searched.
+     */
+    private var pendingKeyword: String? = null
+
     /**
      * 清除输入完成
      */
     override fun clearSearch() {
+        // Cleared input must not come back as a search when the tab is first composed.
+        pendingKeyword = null
     }
 
     /**
      * 搜索词改变，进行搜索
      */
     override fun onKeywordChanged(keyWord: String?) {
-        // A null keyword throws here via !!, while a missing model silently skips the search.
-        composableModel?.search(keyWord!!)
+        val model = composableModel
+        if (model == null) {
+            // Only the latest keyword is held. A null keyword leaves an earlier one in place.
+            if (keyWord != null) {
+                pendingKeyword = keyWord
+            }
+            return
+        }
+        // This keyword is newer than one that may still be waiting for the effect.
+        pendingKeyword = null
+        // A null keyword throws here via !!.
+        model.search(keyWord!!)
+    }
+
+    /**
+     * Searches the held keyword, if there is one, and forgets it so that it runs only once.
+     */
+    private fun searchPendingKeyword() {
+        val model = composableModel ?: return
+        val keyword = pendingKeyword ?: return
+        pendingKeyword = null
+        model.search(keyword)
     }
 
     @Composable
@@ -65,6 +97,11 @@
             status,
             lazyColumnItemWrapper = { model, content -> content(model) }
         )
+        // Placed after the list so that the held keyword is searched after the list's own effects
+        // have been launched.
+        LaunchedEffect(composableModel) {
+            searchPendingKeyword()
+        }
     }
 
     override fun getFragmentTag(): String {
